The generic message lookup for the incomplete-chain exception is written out twice, once in the no-argument constructor and once in the cause-only constructor. Both should get the generic text from a single place, so the default key and its message cannot drift apart.

Two constructors fall back to the generic key `chaveGenerica`. The no-argument constructor calls `super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica))` directly. The `Throwable` constructor delegates to the three-argument constructor and repeats the same `Mensagens.getInstance().getString(chaveGenerica)` expression. So the rule "the generic key is looked up in `Mensagens` at construction time" lives in two spots. The comment that explains this timing sits only on the first one. If the lookup changes in one constructor, the two fallbacks can quietly disagree.

I plan to move the lookup into a private static helper, `mensagemGenerica()`, and call it from both constructors. It has to be a static method because it is used inside an explicit `this(...)` call, where instance members are not allowed. I also want the no-argument constructor to delegate with `this(chaveGenerica, mensagemGenerica())` to the existing `(String key, String message)` constructor instead of calling `super` itself. That way both fallbacks go through this class's own constructors. A second static constant holding the resolved text would be a simpler-looking option, but I am rejecting it. It would freeze the message at class-load time and break the documented behaviour that the text comes from the `Mensagens` instance current when the exception is built. The helper keeps that per-construction lookup, and the timing comment moves onto the helper so it still describes the code.

Overload resolution stays safe. `this(chaveGenerica, mensagemGenerica())` passes two `String`s, so it binds to `(String, String)` and not to the deprecated `(String, Throwable)`. The key-only and explicit-message constructors are untouched. Callers that use `new ExcecaoCadeiaIncompleta()` or `new ExcecaoCadeiaIncompleta(chave, ...)` get the same key and message as before. A test should check two things: both the no-argument and the cause-only constructor store `"signer.excecao.cadeiaIncompleta"` as the key, and both carry the text `Mensagens` returns for it. The cause-only case should also keep the given cause, or null.

For example, `new ExcecaoCadeiaIncompleta()` gives key `"signer.excecao.cadeiaIncompleta"` and the `Mensagens` text for that key, both before and after. `new ExcecaoCadeiaIncompleta(e)` gives the same key and text with `e` as the cause, again unchanged.

@@ -21,9 +21,17 @@
 	 * Constructs an exception incomplete certificate chain {@link ExcecaoCadeiaIncompleta}.
 	 */
 	public ExcecaoCadeiaIncompleta() {
-		// The text is resolved when the exception is built, from the Mensagens instance current at
-		// that moment.
-		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica));
+		this(chaveGenerica, mensagemGenerica());
+	}
+
+	/**
+	 * Looks up the text for the generic key. The text is resolved each time an exception is built,
+	 * from the Mensagens instance current at that moment.
+	 *
+	 * @return the text stored in Mensagens under the generic key.
+	 */
+	private static String mensagemGenerica() {
+		return Mensagens.getInstance().getString(chaveGenerica);
 	}
 
 
@@ -84,6 +92,6 @@
 	public ExcecaoCadeiaIncompleta(Throwable cause) {
 		// Goes through the three-argument constructor, so this class's key is kept along with the
 		// cause. A null cause is accepted.
-		this(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica), cause);
+		this(chaveGenerica, mensagemGenerica(), cause);
 	}
 }
